The folder test only renames folders by committing the name typed in the tree. Nothing checks a rename the user gives up halfway. Cover that case, so that a half-typed name that reaches the tree or the studio makes the test fail.

Every in-place naming in these lines ends the same way: the helper waits until the tree is editing, puts the text into the editor's field and calls stopEditing, which commits. The folder test then sees weekend become sunday, with /news/sunday/ among the stored paths and /news/weekend/ gone. The other way out of an in-place edit, giving it up, is never taken. A browser that stored the typed text on any end of editing would satisfy these checks just as well as a correct one.

I want a second helper beside the first that types a name and then calls cancelEditing. A boolean on nameInPlace would also do, but a bare true or false at each call says little, and the existing calls would have to change or gain an overload. A separate name makes the intent plain where it is used. The text is still written into the field before cancelling, because cancelling an untouched editor would prove almost nothing: the old name would be there either way. The helper also asserts that the tree has left editing, so a stuck editor fails there and not in some later menu step.

The case fits right after the rename to sunday. Renaming sunday, typing monday and cancelling must leave the children of news as local and sunday, keep /news/sunday/ in the studio and store no /news/monday/. Had the same text gone through nameInPlace, the folder would be monday, and all three checks would fail. Checking both the tree and the stored paths matters, since either could take the abandoned name without the other.

The folder ends up as it started, so the wildcard case that follows begins from the same state. I leave out giving up the name of a folder just made with New: whether that folder should stay under a default name or vanish is a separate question, and nothing here settles it. JTree itself should not pass a cancelled value to its model, but how the browser's own tree code reacts to a cancel still has to be checked by running the case.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Types a name into the tree's editor as nameInPlace does, but gives the edit up with
+     * cancelEditing, so that the typed name must not be taken.
+     */
+    static void abandonName(String name) throws Exception {
+        JTree t = tree().getTree();
+        waitFor(t::isEditing);
+        run(() -> {
+            find(t, JTextField.class).setText(name);
+            t.cancelEditing();
+        });
+        assertFalse(t.isEditing());
+    }
+
+    /**
      * A MOUSE_CLICKED 2 pixels inside the named column's header rectangle, so 0 gives a plain
      * click and SHIFT_DOWN_MASK a shifted one.
      */
@@ -351,6 +365,13 @@
         nameInPlace("sunday");
         assertTrue(folders().contains("/news/sunday/"));
         assertFalse(folders().contains("/news/weekend/"));
+
+        // a rename given up halfway leaves the folder as it was, in the tree and in the studio
+        folderMenu("Rename", "news", "sunday");
+        abandonName("monday");
+        assertEquals(List.of("local", "sunday"), children(tree(), "news"));
+        assertTrue(folders().contains("/news/sunday/"));
+        assertFalse(folders().contains("/news/monday/"));
 
         // a name with a wildcard character in it deletes only its own folder
         folderMenu("New", "news");
